On the job preferences screen, removing a custom preference or an extra question is immediate and final, and unchecking the custom preferences box discards the whole list. One stray tap loses typed text. After any of these removals, the user should briefly be offered an Undo for the latest one. Undo puts the entries back where they were and, for preferences, shows the custom section checked again. It must not duplicate a preference re-added meanwhile or push the questions past the limit of 10, and the offer should disappear when the screen is left.

Three places on this screen throw away what the user has typed. The preference row callback calls removeAt(pos) on CreateJobActivity.preferenceList, the question row callback calls removeAt(position) on CreateJobActivity.questionList, and the unchecked branch for chkCustom calls clear() on the preference list. Each one then notifies the adapter. In all three, the removed value is simply dropped, so nothing remains from which it could be recovered.

The clear() case is the worst, because a checkbox looks like something that can be toggled back. Checking the box again only sets llPreference to visible, and the list behind it is then empty. The comment in that branch already says that unchecking discards every preference and not just the section. So the behaviour is deliberate, and I want to keep it while making it recoverable.

One alternative is a confirmation dialog before each removal. That puts an extra tap in front of every intended deletion to guard against the rare mistaken one. Another is to hide the section on uncheck and leave the list alone, but then an unchecked box would sit beside preferences that are still stored in CreateJobActivity, and they would probably be submitted with the job. Removing at once and offering a short Undo avoids both problems.

For the offer itself I use Snackbar. It belongs to the same Material library as the BottomSheetDialog this fragment already imports, so it needs only one import and no new dependency. It supports an action button and times out on its own. A small showUndo function takes the message and a restore lambda, so the three removal sites differ only in what they put back.

Take preferences "Pets ok", "Own tools" and "Night shift", and a tap that removes position 1. Under the present lines the list becomes "Pets ok", "Night shift", and "Own tools" has to be typed again. Under the new lines the list shrinks in the same way, but the removed string and its position are captured. Tapping Undo inserts "Own tools" at index 1, which gives the original three entries in their original order.

With the same three preferences and an uncheck of chkCustom, the list is now emptied and stays empty. In the new code I take a copy with toList() before clear(), because a reference to the live list would be empty by the time Undo runs. Undo then inserts all three from index 0. If the list is already empty when the box is unchecked, there is nothing to recover, so I show no new bar.

Restoring preferences must also restore the section around them. The user may remove a single preference, then uncheck the box, and only then tap Undo. If that list was already empty, the earlier bar is still the current one. So restorePreferences always sets chkCustom.isChecked to true and llPreference to visible. It sets both explicitly, because assigning isChecked in code does not run a click listener.

The user can also act while the bar is showing. If they remove "Own tools", type it again and then tap Undo, a blind insert would leave it in the list twice. restorePreferences therefore keeps only those removed entries that containPreference does not find in the current list. After an uncheck this works per entry, so a preference that was re-added stays where it is and the other ones still come back.

Questions have a different constraint, which is the limit of 10. The existing check is size==10, not a greater-or-equal comparison, and its comment argues that the list cannot pass 10 because adding happens only in the dialog handler. Undo becomes a second way to add a question, so that argument no longer holds unless Undo makes the same check.

Concretely, start with ten questions and remove the one at position 3, which leaves nine. Then save a new one in the dialog, which makes ten again, and tap Undo. An unchecked insert would give eleven, and since 11==10 is false, the dialog would from then on accept questions without any limit. With the shared questionLimitReached check, Undo shows "You can add maximum 10 question" and the list stays at ten. In the ordinary case the size is nine and the question returns to position 3.

I move that check and its message into one function rather than copying them, and I keep the comparison at exactly 10. Switching to greater-or-equal would alter what happens for a saved list that is already longer, and that is a separate decision. The comment moves with the check and now names both paths that add a question. The dialog still closes before the check, as it does today.

Only the latest removal can be undone. Showing a second Snackbar replaces the first, so after two quick deletions only the second one is recoverable. A full history would need a stack and some way to present it, which is too much for this screen. I still cap each insert position at the current list size, so that a tap on a bar that is just fading out cannot throw an index error.

The bar is probably attached to the activity's content area rather than to the fragment's own layout, so it could outlive the screen and change the lists from somewhere else. I keep a reference in undoSnackbar and dismiss it in onDestroyView. CreateJobActivity and CreateJobPostTypeFragment both construct this fragment without arguments, and that continues to work, since the constructor is untouched. It still has to be checked on a device that an open keyboard does not cover the bar.

A test should pin down the list contents after Undo for a middle preference, for a middle question, and for an uncheck with several preferences, including that the box is checked and the section visible afterwards. It should also cover Undo after the same preference has been re-added, Undo with ten questions already present, and unchecking with an empty list, which shows no new bar. Finally, it should confirm that a removal without Undo leaves the lists exactly as today, and that leaving the screen dismisses the bar.

@@ -30,6 +30,7 @@
 import com.app.house_escort.request.AdditionalQuestionModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 
 class CreateJobPreferenceFragment : BaseFragment() {
     /**
@@ -44,6 +45,10 @@
      * Last commission text that passed the limit check, used to revert an entry that is too large.
      */
     var comission = ""
+    /**
+     * Undo bar of the latest removal, kept so that it can be dismissed together with the view.
+     */
+    private var undoSnackbar: Snackbar? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,8 +105,11 @@
             override fun onPrefClick(pos: Int) {
                 // Removes the item from the activity-level list, so the deletion persists when
                 // this fragment is left and rebuilt.
-                CreateJobActivity.preferenceList.removeAt(pos)
+                val removed=CreateJobActivity.preferenceList.removeAt(pos)
                 preferenceAdapter.notifyDataSetChanged()
+                showUndo("Preference removed") {
+                    restorePreferences(pos,listOf(removed))
+                }
             }
 
         })
@@ -109,8 +117,17 @@
 
         questionPreferenceAdapter= QuestionPreferenceAdapter(activity,CreateJobActivity.questionList,true,object:QuestionPreferenceAdapter.OnClick{
             override fun onQueClick(position: Int) {
-                CreateJobActivity.questionList.removeAt(position)
+                val removed=CreateJobActivity.questionList.removeAt(position)
                 questionPreferenceAdapter.notifyDataSetChanged()
+                showUndo("Question removed") {
+                    // A new question may have taken the free place since the removal, so the limit
+                    // is checked again here.
+                    if (!questionLimitReached()) {
+                        val index=position.coerceAtMost(CreateJobActivity.questionList.size)
+                        CreateJobActivity.questionList.add(index,removed)
+                        questionPreferenceAdapter.notifyDataSetChanged()
+                    }
+                }
             }
         })
         b.questionRecycle.adapter=questionPreferenceAdapter
@@ -175,10 +192,16 @@
                 b.llPreference.visibility=View.VISIBLE
             } else {
                 // Unchecking discards every custom preference, not just the visibility of the
-                // section.
+                // section. The copy is taken before clearing, so that Undo can bring them back.
+                val removed=CreateJobActivity.preferenceList.toList()
                 CreateJobActivity.preferenceList.clear()
                 preferenceAdapter.notifyDataSetChanged()
                 b.llPreference.visibility=View.GONE
+                if (removed.isNotEmpty()) {
+                    showUndo("All preferences removed") {
+                        restorePreferences(0,removed)
+                    }
+                }
             }
         }
         b.txtAddPreference.setOnClickListener {
@@ -238,11 +261,7 @@
                 // The dialog closes before the limit check, so a question rejected at the limit is
                 // not kept anywhere.
                 bottomSheetDialog.dismiss()
-                // Only exactly 10 is treated as full. Adding happens only in this handler, one
-                // question at a time, so the list cannot grow past 10 here.
-                if (CreateJobActivity.questionList.size==10){
-                    warningToast("You can add maximum 10 question")
-                } else {
+                if (!questionLimitReached()) {
                     val model=AdditionalQuestionModel("",dialogBinding.etQuestion.text.toString().trim())
                     CreateJobActivity.questionList.add(model)
                     questionPreferenceAdapter.notifyDataSetChanged()
@@ -252,6 +271,53 @@
 
         }
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Returns true and warns the user when no further question can be added.
+     */
+    private fun questionLimitReached(): Boolean {
+        // Only exactly 10 is treated as full. The question dialog and the undo of a removal both
+        // check this first and add one question at a time, so the list cannot grow past 10 here.
+        if (CreateJobActivity.questionList.size==10){
+            warningToast("You can add maximum 10 question")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Puts removed preferences back at their old position and shows the custom section again.
+     */
+    private fun restorePreferences(position: Int, removed: List<String>) {
+        // Preferences that were typed in again since the removal are skipped, so none of them is
+        // listed twice.
+        val missing=removed.filter { !containPreference(CreateJobActivity.preferenceList,it) }
+        val index=position.coerceAtMost(CreateJobActivity.preferenceList.size)
+        CreateJobActivity.preferenceList.addAll(index,missing)
+        preferenceAdapter.notifyDataSetChanged()
+        // The box may have been unchecked since the removal. Setting isChecked in code does not
+        // fire the click listener, so the visibility is set here as well.
+        b.chkCustom.isChecked=true
+        b.llPreference.visibility=View.VISIBLE
+    }
+
+    /**
+     * Offers to undo the latest removal. A newer bar replaces the one before it, so only the most
+     * recent removal can be undone.
+     */
+    private fun showUndo(message: String, restore: () -> Unit) {
+        val snackbar=Snackbar.make(b.root,message,Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") { restore() }
+        snackbar.show()
+        undoSnackbar=snackbar
+    }
+
+    override fun onDestroyView() {
+        // The bar can outlive this view, and Undo must not change the lists from another screen.
+        undoSnackbar?.dismiss()
+        undoSnackbar=null
+        super.onDestroyView()
     }
 
     // Checks only an empty value, so this always passes
